The viewer tests only check one direction of each interaction. Dragging is checked only backwards with a release below halfway. Clicking is checked only for the next mark forwards. Queueing is checked only up to r3. So several behaviours have no test at all: releasing past halfway, clicking an earlier mark, and clicking a mark several revisions away on the full timeline. The first timeline's marks on a history with a reverted revision are also unchecked, and so is whether the animation state ever steps backwards during a click. Cover these user-visible behaviours so a regression in any of them fails the suite.

The suite plays a session on one shared viewer and checks one path through each interaction. `clickingAMarkAnimatesToItsRevision` clicks the second mark and counts recorded states strictly between 0 and 1. That proves the text passed through intermediate frames. It does not prove the frames arrive in order, so an animation that jitters backwards and forwards would still show three or more intermediate states and pass. I want every recorded state to lie within 0 to 1 and never fall below the one before. The listener is added in that test just after the reload, and the new check runs before the test calls `setAnimationState(0.5, false)`. So the list holds only the ticks of the single forward animation from r1 to r2.

`draggingTheCursorScrubsAndReleaseFinishesTowardsTheNearerEnd` clicks the second mark, drags back to 0.7 and then to 0.3, and releases. It checks that the release settles at state 0 with the first revision in the title. That covers one side of the "nearer end" rule. Nothing checks the other side: a release above halfway should finish at state 1 and move the title on. A bug that always snaps back to the start would pass the present test. I add a mirrored case.

The mirrored case presses on the first mark right after `viewer.load(story)`. The file's own header says most tests reload the folder so they begin at the first revision, and the folder test waits for the title to show r1.txt. So the cursor should be standing on the first mark. The case drags forwards to 40% and then 80% of the way and releases there. It expects state 1 and the second revision's filename in the title.

In that case I check each drag the same way the existing test checks its first drag. I compare against the exact pixel fraction `(x - x1) / (float) (x2 - x1)` within 0.02, because `x` is rounded to a whole pixel. For example, with marks at x1 = 40 and x2 = 140, 40% gives x = 80 and a fraction of 0.4. 80% gives x = 120 and a fraction of 0.8. On release the nearer end is 1. Today that outcome is unchecked. With the new case it must reach 1f exactly, since `waitIdle` returns only when the animation has finished.

Clicking an earlier mark is also untested. Every click in the file goes forwards. I add a case that clicks the second mark, waits, then clicks the first. It expects the title back on r1, state 0, and the document still holding the pair r1 to r2 as `getFilename1` and `getFilename2`. The drag test already shows that settling at 0 puts r1 in the title, so these expectations follow what the code already does on a backward release. The new case pins the same outcome for a click, where the animation runs in reverse rather than being scrubbed.

The most interesting gap is the contrast between the two timelines. `theSecondTimelineHoldsTheShortestPath` shows that clicking r3 on the second timeline animates straight from r1, because `getFilename1` stays r1. Nothing shows what the first timeline does when the user clicks a mark several revisions ahead. A user expects the full-history timeline to walk through every revision. I add a case that reloads the story, clicks the fourth mark on `viewer.timeline(1)` and waits for idle. The title should show r4, the state should be 1, `getFilename2` should be r4 and `getFilename1` should be r3. The first filename is the check that matters. Under the shortest-path behaviour it would be r1. Under a step-by-step walk the last pair played is r3 to r4.

The shortest-path test also reads only the second timeline's marks. The detour history has r2 reverted by r3, so the two timelines should really differ. The first should keep all four files, the vandalised r2 included, while the second drops it. I read the first timeline's marks the same way the test reads the second's: through `Viewer.field(mark, "filename")`. The result must equal r1 to r4 in order. I read them after the second timeline has been polled to a non-empty list. The existing comment singles out the second timeline as the one that may still be empty when `load` returns, which implies the first is filled by then. The folder test reads the first timeline's marks straight after the title wait, which points the same way. I still have to check that the first timeline's marks use the same class with a `filename` field. They probably do, since both timelines are `DiffTimeline`.

`theAnimationQueue` ends by checking that the queue played through to r3. It does not check that the viewer is actually at rest afterwards. I add a check on the event thread, like the queue's other assertions, that `animationQueue` is empty and `getDocument().animating()` is false once `waitIdle` returns. Earlier in the same test, a single `queueAnimation` gives a size of 1. So the running step counts as part of the queue, and a size of 0 means nothing is running or waiting. I also check that the state is 1. The last step ran forwards, so it should have settled at its end.

The queue test stops at two queued steps. I add a sibling that queues r2, r3 and r4 in one event-thread block. Following the existing pattern, one queued step gives size 1 and two give size 2, so three should give size 3. The running step should be in turbo because steps are waiting, and `getLastFilename` should return r4. After idle the document must hold the pair r3 to r4, the title must show r4, and the queue must be drained. This pins both the order of play and that the chain runs to its last step rather than stopping early.

I keep every new case on the helpers the file already uses: `Viewer.mouse`, `Viewer.markX`, `viewer.waitIdle`, `viewer.state`, `Viewer.field` and `Viewer.onEdt`. I do not add a second `AnimationListener` for the backward or distant clicks. The existing comment points out that listeners are never removed, so another one would keep recording into a list no test reads. Checking filenames and states at rest says enough about where each animation went.

Edge cases. The 80% drag must stay clearly past halfway even after rounding. With a gap of at least a few pixels, 0.8 rounds far from 0.5, so it is safe. The backward click relies on the cursor standing on the second mark after the first click and wait. The drag test already relies on the same thing. The distant click depends on r3.txt and r4.txt existing in the story folder, which the four STORY entries guarantee.

The header comment lists what the session covers. It now has to mention backward and multi-mark clicks and releases on either side of halfway, so I update it to stay true. No existing assertion is loosened or removed. Every original check stays as it is, with new checks alongside.

The story folder is reloaded at the start of each new case, as the neighbouring tests do. So test order does not matter beyond the known leftover listener from the click test, which only appends to its own list.

@@ -1,6 +1,7 @@
 /*
- * Plays a user's session on a shared viewer: picking a folder, clicking and dragging on the first
- * timeline, following the second timeline's shortest path, and queueing several animations. The
+ * Plays a user's session on a shared viewer: picking a folder, clicking forwards, backwards and
+ * across several marks on the first timeline, dragging and releasing on either side of halfway,
+ * following the second timeline's shortest path, and queueing several animations. The
  * four STORY revisions are written once under data/story, and the viewer is started once. Most
  * tests reload the folder so they begin at the first revision. Timeline marks, flows and bounds
  * are private and read by reflection. Mouse events go straight to a timeline on the event thread,
@@ -101,6 +102,14 @@
 		// At least three states strictly between 0 and 1 show the text moved through the change
 		// rather than jumping.
 		assertTrue("the text moved through intermediate states: " + states, between >= 3);
+		// Each recorded state lies within [0, 1] and none falls below the one before, so the text
+		// never steps back on its way to the second revision.
+		float previous = 0f;
+		for (float t : states) {
+			assertTrue("state out of range: " + states, t >= 0 && t <= 1);
+			assertTrue("the animation stepped back: " + states, t >= previous);
+			previous = t;
+		}
 
 		// halfway, the inserted word is on green and the deleted one on red
 		Viewer.onEdt(() -> {
@@ -141,6 +150,49 @@
 		viewer.waitIdle();
 		assertEquals(0f, viewer.state(), 0f);
 		assertEquals(first, viewer.frame.getTitle());
+	}
+
+	@Test
+	public void releasingPastHalfwayFinishesAtTheFarEnd() throws Exception {
+		viewer.load(story);
+		String first = new File(story, "r1.txt").getPath(), second = new File(story, "r2.txt").getPath();
+		DiffTimeline timeline = viewer.timeline(1);
+		int x1 = Viewer.markX(timeline, first), x2 = Viewer.markX(timeline, second), y = timeline.getHeight() / 2;
+
+		// after the reload the cursor stands on the first mark: drag it forwards to 40% of the way
+		Viewer.mouse(timeline, x1, y, MouseEvent.MOUSE_PRESSED);
+		int x = Math.round(x1 + 0.4f * (x2 - x1));
+		Viewer.mouse(timeline, x, y, MouseEvent.MOUSE_DRAGGED);
+		assertEquals((x - x1) / (float) (x2 - x1), viewer.state(), 0.02f);
+		x = Math.round(x1 + 0.8f * (x2 - x1));
+		Viewer.mouse(timeline, x, y, MouseEvent.MOUSE_DRAGGED);
+		assertEquals((x - x1) / (float) (x2 - x1), viewer.state(), 0.02f);
+
+		Viewer.mouse(timeline, x, y, MouseEvent.MOUSE_RELEASED);
+		// Released at 0.8, which is nearer 1, the animation finishes at state 1 and the title
+		// moves on to the second revision.
+		viewer.waitIdle();
+		assertEquals(1f, viewer.state(), 0f);
+		assertEquals(second, viewer.frame.getTitle());
+	}
+
+	@Test
+	public void clickingAnEarlierMarkAnimatesBackwards() throws Exception {
+		viewer.load(story);
+		String first = new File(story, "r1.txt").getPath(), second = new File(story, "r2.txt").getPath();
+		DiffTimeline timeline = viewer.timeline(1);
+		int y = timeline.getHeight() / 2;
+		Viewer.mouse(timeline, Viewer.markX(timeline, second), y, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		viewer.waitIdle();
+		assertEquals(second, viewer.frame.getTitle());
+
+		// Going back to the first mark plays the same pair in reverse and settles at state 0.
+		Viewer.mouse(timeline, Viewer.markX(timeline, first), y, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		viewer.waitIdle();
+		assertEquals(first, viewer.frame.getTitle());
+		assertEquals(0f, viewer.state(), 0f);
+		assertEquals(first, viewer.detail.getDocument().getFilename1());
+		assertEquals(second, viewer.detail.getDocument().getFilename2());
 	}
 
 	@Test
@@ -158,6 +210,12 @@
 			marks.add((String) Viewer.field(mark, "filename"));
 		assertEquals(java.util.Arrays.asList(new File(detour, "r1.txt").getPath(), new File(detour, "r3.txt").getPath(),
 				new File(detour, "r4.txt").getPath()), marks);
+		// The first timeline keeps every revision, the reverted one included.
+		List<String> all = new ArrayList<String>();
+		for (Object mark : (List<?>) Viewer.field(viewer.timeline(1), "marks"))
+			all.add((String) Viewer.field(mark, "filename"));
+		assertEquals(java.util.Arrays.asList(new File(detour, "r1.txt").getPath(), new File(detour, "r2.txt").getPath(),
+				new File(detour, "r3.txt").getPath(), new File(detour, "r4.txt").getPath()), all);
 
 		// its marks animate along the path
 		String third = new File(detour, "r3.txt").getPath();
@@ -166,6 +224,21 @@
 		assertEquals(third, viewer.detail.getDocument().getFilename2());
 		// The document animates from r1 straight to r3 and never passes through r2.
 		assertEquals(new File(detour, "r1.txt").getPath(), viewer.detail.getDocument().getFilename1());
+	}
+
+	@Test
+	public void clickingADistantMarkStepsThroughEveryRevisionBetween() throws Exception {
+		viewer.load(story);
+		String third = new File(story, "r3.txt").getPath(), last = new File(story, "r4.txt").getPath();
+		DiffTimeline timeline = viewer.timeline(1);
+		Viewer.mouse(timeline, Viewer.markX(timeline, last), timeline.getHeight() / 2, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
+		viewer.waitIdle();
+		assertEquals(last, viewer.frame.getTitle());
+		assertEquals(1f, viewer.state(), 0f);
+		// Unlike the shortest path, the first timeline passes through each revision in turn, so
+		// the last step played runs from r3 to r4.
+		assertEquals(third, viewer.detail.getDocument().getFilename1());
+		assertEquals(last, viewer.detail.getDocument().getFilename2());
 	}
 
 	@Test
@@ -200,5 +273,40 @@
 		// Once idle, the queue has played through to r3, in both the document and the title.
 		assertEquals(r[3], viewer.detail.getDocument().getFilename2());
 		assertEquals(r[3], viewer.frame.getTitle());
+		assertEquals(1f, viewer.state(), 0f);
+		// Nothing runs or waits any more.
+		Viewer.onEdt(() -> {
+			assertEquals(0, viewer.detail.animationQueue.size());
+			assertFalse(viewer.detail.getDocument().animating());
+			return null;
+		});
+	}
+
+	@Test
+	public void queuedStepsPlayInOrderToTheLastOne() throws Exception {
+		viewer.load(story);
+		final String[] r = new String[5];
+		for (int i = 1; i <= 4; i++)
+			r[i] = new File(story, "r" + i + ".txt").getPath();
+		Viewer.onEdt(() -> {
+			DiffAnimator detail = viewer.detail;
+			detail.queueAnimation(r[2]);
+			detail.queueAnimation(r[3]);
+			detail.queueAnimation(r[4]);
+			// three steps wait one behind the other, and the running one hurries
+			assertEquals(3, detail.animationQueue.size());
+			assertTrue(detail.getDocument().getTurbo());
+			assertEquals(r[4], detail.getLastFilename());
+			return null;
+		});
+		viewer.waitIdle();
+		// The queue played every step, so the last pair on screen is r3 to r4.
+		assertEquals(r[3], viewer.detail.getDocument().getFilename1());
+		assertEquals(r[4], viewer.detail.getDocument().getFilename2());
+		assertEquals(r[4], viewer.frame.getTitle());
+		Viewer.onEdt(() -> {
+			assertEquals(0, viewer.detail.animationQueue.size());
+			return null;
+		});
 	}
 }
